The auction server address and the information pages address must end with '/', but nothing enforces it. Someone who passes either one without the closing slash, by setter or by system property, gets it back exactly as typed, and any path joined to it runs into the port or last folder name. The KYC upload address has the same gap, although its default ends with a slash. All three should come back with a closing slash even when it was left out. Addresses with a query or fragment, empty setter values, defaults and precedence must stay as they are.

The class comment says of the server address and of the pages address that each must end with '/'. That is a demand on whoever types the value, and the code does nothing to back it up. getServerUrl returns mServerUrl when a setter has stored something and otherwise whatever property() finds, and in both cases the text goes out untouched. getStaticPagesUrl and getKycUploadUrl have the same shape, with getServerUrl() as their fallback.

The cause is that the only value known to be well formed is the constant. DEFAULT_SERVER_URL ends with '/', so a run with no settings is fine. As soon as someone overrides it, which is the whole purpose of these settings, the rule depends on memory. The mistake is easy to make, because an address without the last slash looks complete and opens normally in a browser.

Take the default address with its last character left off, so that it ends in 8080, passed as auctions.server.url. Under the present lines getServerUrl returns text ending in 8080, and a caller that appends a relative path such as lots/5 gets 8080lots/5, which is not a usable port. The getter gives no hint of this; the failure appears later, when the joined address is used. Under the new lines the same property comes back ending in 8080/, and the joined text ends in 8080/lots/5. With a folder at the end the present result is worse to diagnose, because app followed by lots/5 becomes applots/5, a well-formed address for the wrong place.

I want to accept the short form and complete it, not reject it. Throwing from the getter would turn a harmless omission into a crash on whichever screen asks first, and there is only one sensible reading of a plain base address without its slash. Completing it also makes the promise simple: a plain address comes out ready to be joined to a path, however it was typed.

The place to do this is on reading. Completing the value in the setters would miss the system properties, which are read each time the rule is asked, and would need a second copy of the logic for them. The three getters already share one pattern, setter value first and then property() with a fallback, so I can put that pattern into one private helper and finish the address there. The order of precedence stays what it is, and a property changed later still takes effect on the next call.

property() itself has to stay neutral. Its parameters are just a name and a fallback, nothing in it knows whether the text is an address, and its comment mentions keys that come back null. A slash added there would reach values that are not base addresses at all. A separate helper used only by the three address getters keeps the effect where it belongs.

The KYC address needs a moment's thought, because its line in the class comment does not state the slash rule. Its default is the server address, though, and that ends with '/' when nothing is configured. Whatever reads getKycUploadUrl therefore already has to cope with a closing slash in the ordinary case. Giving an override the same form brings it in line with the default, so I include it and say so in the comment instead of leaving one of three sibling addresses to behave differently.

Not every address should be completed. If someone sets a pages address that finishes in a query, for example page?name=, appending the page name to it works today, and a slash after the equals sign would break it. The same goes for a fragment. So an address containing '?' or '#' is handed back exactly as given. Putting the slash in front of the query would be a guess about how that server lays out its paths, and I prefer not to make it.

Empty text is the other trap. property() already treats an empty property as absent, so that route leads to the fallback as before. A setter given "" is different: the value is not null, so the getter returns "" today. Blindly adding a slash would turn that into "/", a relative address that looks configured. I leave "" as "", since someone may be using it on purpose to blank the address, and deciding that it means unset would be a separate change in behaviour.

Null deserves a check as well, even though this class never falls back to null for these three. TenantBuildRules extends DefaultBuildRules and can override getServerUrl; if an override returned null, getStaticPagesUrl and getKycUploadUrl would pass that null along today. The new helper must do the same and not fail on it. In the other direction, an override that returns a plain address without its slash is completed when the pages or KYC getter inherits it, though the override's own result is of course its own business.

One consequence is noticeable: a getter may now return one character more than the setter was given. Code that stores an address and compares the getter's answer with the same text would see the difference when the slash was missing. I think that is the right trade, and the setter comments should state it plainly. The class comment also has to stop saying that the address must end with '/', and the comment on the default should no longer refer to that requirement.

Tests should pin down each getter with a slashless setter value and a slashless property, and check that an address already ending in '/' does not gain a second one. They should also cover a query address and a fragment address coming back unchanged, "" staying "", and null in a setter returning to the property or default. One more case is worth having: a slashless server address with nothing set for pages or KYC, where both inherited answers end in exactly one slash.

@@ -30,13 +30,15 @@
  * rule is asked (a setter wins over the property):
  * <ul>
  * <li>{@code auctions.server.url} / {@link #setServerUrl}: base address of the auction server,
- *     default {@value #DEFAULT_SERVER_URL} (it must end with '/'). RESTServerPrefs uses it in place
- *     of its cluster hosts whenever it is set, which with this default is always.</li>
+ *     default {@value #DEFAULT_SERVER_URL}. RESTServerPrefs uses it in place of its cluster hosts
+ *     whenever it is set, which with this default is always.</li>
  * <li>{@code auctions.kyc.url} / {@link #setKycUploadUrl}: base address for KYC uploads, default the
  *     server address.</li>
  * <li>{@code auctions.pages.url} / {@link #setStaticPagesUrl}: base address of the information pages
  *     (terms, help, about us, ...), default the server address; Utils.getServerUrl uses it in place
- *     of the brand's page hosts (it must end with '/').</li>
+ *     of the brand's page hosts.</li>
+ * <li>The three addresses above may be given with or without a closing '/': their getters add a
+ *     missing one. An address with a query or a fragment is handed back as it was given.</li>
  * <li>{@code auctions.signin} / {@link #setSignInFlow}: {@code email} (default), {@code auth0} or
  *     {@code azure}.</li>
  * <li>{@code auctions.start.auth} / {@link #setApplicationStartsWithAuthActivity}: whether the app
@@ -60,8 +62,8 @@
     /**
      * Last fallback of getServerUrl, used when no setter value and no non-empty
      * auctions.server.url property exist. It is the loopback address on port 8080 and ends with
-     * '/', as the class comment requires of any server address. getStaticPagesUrl and
-     * getKycUploadUrl inherit it when they are unset too.
+     * '/', the form in which the address getters return every plain base address.
+     * getStaticPagesUrl and getKycUploadUrl inherit it when they are unset too.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
     /**
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Resolves one of the base addresses: the setter value, then the property, then the fallback.
+     * Whichever is found is completed by withClosingSlash, so callers can append a relative path
+     * to it directly.
+     */
+    private static String baseAddress(String set, String name, String fallback) {
+        return withClosingSlash(set != null ? set : property(name, fallback));
+    }
+
+    /**
+     * Adds the '/' that a plain base address was given without. For example, an address that ends
+     * in ":8080" comes back ending in ":8080/", and one that already ends with '/' is unchanged.
+     */
+    private static String withClosingSlash(String address) {
+        // Null can only come from a subclass that overrides getServerUrl, and empty text only from
+        // a setter. Neither is an address to complete: "" would turn into the relative "/".
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        // A slash at the end would become part of the query or the fragment, not of the path.
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
      * A value stored by a setter wins, even false. Otherwise Boolean.parseBoolean is true only for
      * the text "true" in any letter case, so an absent property (read as "false") or a value such
      * as "yes" or "1" gives false.
@@ -143,21 +171,25 @@
     public String getServerUrl() {
         // Not cached: a system property changed later takes effect on the next call, unless a
         // setter value is present.
-        return mServerUrl != null ? mServerUrl : property("auctions.server.url", DEFAULT_SERVER_URL);
+        return baseAddress(mServerUrl, "auctions.server.url", DEFAULT_SERVER_URL);
     }
 
     /**
      * Passing null clears the stored value, and getServerUrl returns to the property or the
-     * default.
+     * default. The closing '/' may be left out; getServerUrl then returns the address with it.
      */
     public void setServerUrl(String serverUrl) {
         mServerUrl = serverUrl;
     }
 
     public String getStaticPagesUrl() {
-        return mStaticPagesUrl != null ? mStaticPagesUrl : property("auctions.pages.url", getServerUrl());
-    }
-
+        return baseAddress(mStaticPagesUrl, "auctions.pages.url", getServerUrl());
+    }
+
+    /**
+     * The closing '/' may be left out, as in setServerUrl. Null returns getStaticPagesUrl to the
+     * property or the server address.
+     */
     public void setStaticPagesUrl(String staticPagesUrl) {
         mStaticPagesUrl = staticPagesUrl;
     }
@@ -165,9 +197,13 @@
     public String getKycUploadUrl() {
         // Same chain as getStaticPagesUrl, with auctions.kyc.url. KYC uploads go to the server
         // address unless one of the two overrides is set.
-        return mKycUploadUrl != null ? mKycUploadUrl : property("auctions.kyc.url", getServerUrl());
-    }
-
+        return baseAddress(mKycUploadUrl, "auctions.kyc.url", getServerUrl());
+    }
+
+    /**
+     * The closing '/' may be left out, as in setServerUrl. Null returns getKycUploadUrl to the
+     * property or the server address.
+     */
     public void setKycUploadUrl(String kycUploadUrl) {
         mKycUploadUrl = kycUploadUrl;
     }
